The offline fallback in the shared cached HTTP client is meant to serve cached responses only up to two days old. The code defines that two-day window and describes it in its comments, but offline requests actually accept cached entries of any age. Users can be shown data that is weeks old with nothing to tell it apart from current data.

The online/offline decision is also made more than once during a single call. The request rewrite and the response labelling can therefore disagree. A response fetched over the network can even be stored under the offline label.

Offline reads should respect the two-day limit, and each call should take one consistent path.

The cached client is built in initOkHttpClient. It uses one lambda, cacheInterceptor, and registers that lambda twice: once with addInterceptor and once with addNetworkInterceptor. When NetworkUtils reports no connection, the lambda rewrites the request with CacheControl.FORCE_CACHE. It then proceeds and checks connectivity a second time to decide which Cache-Control header to put on the response. Online, the header is the request's own directives. Offline, it is "public, " followed by CACHE_CONTROL_CACHE, which reads "public, only-if-cached, max-stale=172800".

The first problem is the staleness bound. CACHE_STALE_SEC is two days, and the comment above it says the offline header carries max-stale=172800. That header is written onto the response, though, and OkHttp only reads max-stale from the request when it decides whether a cached entry may be used. The request goes out with FORCE_CACHE, which is only-if-cached plus a max-stale of Integer.MAX_VALUE. So the two-day limit never takes part in the decision. Any stored entry, however old, is served while the device is offline.

The second problem is the repeated connectivity check. The lambda checks once before proceeding and once after. If the network drops while a request is in flight, the request went out normally, but the response is labelled with the offline string.

Registering the lambda as a network interceptor makes this worse. In the network pass, the first check can report offline at a moment when OkHttp has already chosen the network. The lambda then attaches FORCE_CACHE to a request that is about to hit the wire, so the server receives an only-if-cached request header. The lambda also stamps the offline label on the response before the cache stores it.

The network pass never needed the offline branch at all. Once a network interceptor runs, the call is going to the network by definition.

One fix would keep the single lambda and only swap FORCE_CACHE for a bounded CacheControl. That fixes the age limit but keeps both double-check races. The code's own comment on the registration already describes two separate jobs:
- the application pass is where the cache-forcing request rewrite matters;
- the network pass is where headers are rewritten before storage.

So I will split the lambda into two interceptors, one per job.

The application interceptor reads connectivity once into a local boolean and uses that value for both the request rewrite and the response label. Offline, it sets the request's cache control to a new field. That field is built with CacheControl.Builder using onlyIfCached() and maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS). Online, it leaves the request alone and labels the response with request.cacheControl().toString(), exactly as today. Offline, it labels with "public, " + CACHE_CONTROL_CACHE, also as today, so what callers see in the header does not change.

The network interceptor never checks connectivity and never touches the request. It proceeds, writes the request's own directives into the response's Cache-Control, and drops Pragma. That matches what today's lambda does on its online branch, which is the only branch that should ever have been reachable in the network pass.

I am deliberately leaving the online labelling alone. CACHE_CONTROL_NETWORK ("max-age=0") exists but is unused. Switching the online header to it is tempting, but that would change what gets stored and what callers read on every online response, and the task does not need it. The string constants and their getters stay as they are, since other code may read them.

The new CacheControl field can use CACHE_STALE_SEC in its initializer. That constant is a final int initialised with a constant expression, so field order poses no risk. Its toString will come out in OkHttp's own directive order, "max-stale=172800, only-if-cached". That order differs from CACHE_CONTROL_CACHE, but nothing compares the two strings. The field is the request-side directive and CACHE_CONTROL_CACHE stays the response-side label.

Here are two examples for an offline call whose stored entry carries no max-age. That is the usual case, because the network pass overwrites the server's Cache-Control with the request's directives, and requests rarely set any.
- Entry fetched one day ago (age about 86400 s). Today FORCE_CACHE serves it. Under the bounded directive, OkHttp compares age plus min-fresh (0) against freshness (0) plus max-stale (172800 s). Since 86400 < 172800, the entry is still served, with OkHttp's "Response is stale" warning as before.
- Entry fetched three days ago (age about 259200 s). Today it is served silently. After the change, 259200 is not below 172800, so the cache cannot satisfy the only-if-cached request. OkHttp then answers with its synthetic 504 without touching the network, the same answer an offline caller already gets today when nothing is stored.

So callers already handle this failure shape. The only difference is that it now also covers entries that are too old.

Some edge cases to note:
- An entry at exactly 172800 s is refused, because OkHttp's test is strict less-than.
- If an entry's stored Cache-Control happened to include a max-age, that freshness adds to the window, which is standard HTTP behaviour.
- The interceptor order relative to the cookie and platformType interceptors in getCommonClient does not change. The new application interceptor is added with addInterceptor at the same point as before, so it still sees the final request with the query parameter and Cookie header attached.
- The no-cache client is unaffected. Its doc comment just needs "interceptor" made plural, since the cached client now has two.

The comments need updating so they stay true:
- The class-level description should say the offline fallback is limited to two days.
- The CACHE_STALE_SEC comment should stop implying that the response header enforces the limit.
- The registration comment should describe two interceptors with distinct jobs instead of one lambda registered twice.

A test should pin down the age boundary and the single-branch behaviour. The age boundary can be tested with a local mock server that returns a 200 whose Date header lies three days in the past. OkHttp probably derives the entry's age from that Date, so this can be checked once more against the cache strategy code. The test would make the request online, force NetworkUtils to report offline, repeat the request, and expect a 504. A second case with a Date one day back should return the cached body.

For the race, the test can flip connectivity to offline between the request going out and the response arriving. It should then assert that the stored entry's Cache-Control is the request's directives rather than the offline label. It should also assert that the server never receives an only-if-cached request header.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit Api instances used to reach the servers. Three of them share one
- * OkHttp client with a 100 MiB disk cache and an offline fallback, and one uses a client with no
- * cache. Both clients start from getCommonClient, whose interceptors add platformType=ANDROID to
- * every request, save the platform-portal-sid cookie from responses into UserSession, and send the
+ * OkHttp client with a 100 MiB disk cache and an offline fallback that serves cached responses up
+ * to two days old, and one uses a client with no cache. Both clients start from getCommonClient,
+ * whose interceptors add platformType=ANDROID to every request, save the platform-portal-sid
+ * cookie from responses into UserSession, and send the
  * saved cookie on later requests. Each static create method builds its Api lazily and only once
  * under the class lock, creating the matching client first, so callers need no setup order. TLS
  * checks go to the platform's default trust manager and hostname verifier.
@@ -82,12 +83,23 @@
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
-     * Two days in seconds: 60 * 60 * 24 * 2 = 172800, so the offline header below reads
-     * "only-if-cached, max-stale=172800".
+     * Two days in seconds: 60 * 60 * 24 * 2 = 172800. Offline requests may be answered from cache
+     * entries up to this age. CACHE_CONTROL_CACHE spells the same limit as the label put on
+     * offline responses, "only-if-cached, max-stale=172800"; the limit itself is enforced by the
+     * request directives in offlineCacheControl.
      */
     private final int CACHE_STALE_SEC = 60 * 60 * 24 * 2;
     private final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     private final String CACHE_CONTROL_NETWORK = "max-age=0";
+    /**
+     * Request directives for calls made while offline. Unlike CacheControl.FORCE_CACHE, whose
+     * max-stale is unbounded, this refuses cache entries older than CACHE_STALE_SEC, so OkHttp
+     * answers with a 504 instead of serving them.
+     */
+    private final CacheControl offlineCacheControl = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
 
     public final String getCACHE_CONTROL_CACHE() {
         return CACHE_CONTROL_CACHE;
@@ -180,50 +192,57 @@
             Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
             //缓存拦截器
-            Interceptor cacheInterceptor = chain -> {
+            Interceptor offlineCacheInterceptor = chain -> {
                 Request request = chain.request();
 
-                // When offline, the request is forced to the cache. OkHttp then answers from a
-                // stored response, or with a 504 if none is stored, and does not touch the
-                // network.
-                if (!NetworkUtils.isNetworkConnected(ResetApplication.getInstance())) {
+                // Connectivity is read once per call, so the request rewrite and the response
+                // header below always follow the same branch.
+                boolean connected = NetworkUtils.isNetworkConnected(ResetApplication.getInstance());
+
+                // When offline, the request is restricted to the cache, accepting entries at most
+                // CACHE_STALE_SEC old. OkHttp then answers from such an entry, or with a 504 if
+                // none is stored or it is too old, and does not touch the network.
+                if (!connected) {
                     request = request
                             .newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl)
                             .build();
                 }
 
                 Response originalResponse = chain.proceed(request);
 
-                String cacheControl;
-                Response.Builder builder;
-
-                // Connectivity is checked again after the call, so this branch can differ from the
-                // one above if the network changed in between. Online, the response gets the
-                // request's own Cache-Control directives; offline it gets "public, only-if-cached,
-                // max-stale=172800".
-                if (NetworkUtils.isNetworkConnected(ResetApplication.getInstance())) {
-                    cacheControl = request.cacheControl().toString();
-                    builder = originalResponse.newBuilder();
-                } else {
-                    builder = originalResponse.newBuilder();
-                    cacheControl = "public, " + CACHE_CONTROL_CACHE;
-                }
-                return builder
+                // Online, the response gets the request's own Cache-Control directives; offline it
+                // gets "public, only-if-cached, max-stale=172800".
+                String cacheControl = connected
+                        ? request.cacheControl().toString()
+                        : "public, " + CACHE_CONTROL_CACHE;
+                return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             };
 
+            // Runs only when a call really reaches the network, so it never checks connectivity
+            // and never rewrites the request. It replaces the response's Cache-Control with the
+            // request's own directives before the response is written to the cache.
+            Interceptor networkCacheInterceptor = chain -> {
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", request.cacheControl().toString())
+                        .removeHeader("Pragma")
+                        .build();
+            };
+
             //创建okhttp
             OkHttpClient.Builder builder = getCommonClient();
-            // The same interceptor is registered twice. As a network interceptor it rewrites
-            // headers before the response is written to the cache. As an application interceptor
-            // it runs before the cache, which is where the FORCE_CACHE request rewrite takes
-            // effect, and it also rewrites what callers receive.
+            // Two interceptors with separate jobs. The network interceptor rewrites headers
+            // before the response is written to the cache. The application interceptor runs
+            // before the cache, which is where the offline request rewrite takes effect, and it
+            // also rewrites what callers receive.
             builder.cache(cache)
-                    .addNetworkInterceptor(cacheInterceptor)
-                    .addInterceptor(cacheInterceptor)
+                    .addNetworkInterceptor(networkCacheInterceptor)
+                    .addInterceptor(offlineCacheInterceptor)
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .sslSocketFactory(createSSLSocketFactory(), new DefaultTrustManager())
                     .hostnameVerifier(new DefaultHostnameVerifier())
@@ -233,7 +252,7 @@
     }
 
     /**
-     * Same base as the cached client, but with no Cache and no cache interceptor, so every request
+     * Same base as the cached client, but with no Cache and no cache interceptors, so every request
      * goes to the network. It keeps the cookie interceptors and the 10 s connect timeout.
      */
     private final void initNoCacheOkHttpClient() {
